Search results for collected recordings show the record name and transcription preview as plain text, so on a long list it is hard to see why a row matched or where the search term sits in a long transcript. The search screen should be able to give the adapter the current search text and have every occurrence of it stand out in colour, in both the name and the transcription preview. Matching should ignore letter case. Placeholder texts such as the pending or no-result messages should never be coloured. Rows should look as they do today when no search text is given.

Today onBindViewHolder fills the row with plain strings. For a fully recognised record with both results present, it strips a leading pair of full-width spaces from the transcription and hands the remaining String straight to tvTransferContent.setText. The name goes in as "" plus getRecordName(). Nothing in the adapter knows what the user searched for. Every row therefore looks the same whether the hit is in the title or buried deep in a transcript. For an adapter whose whole job is showing search results, that is a real gap.

The adapter needs to hold the current search text and turn each displayed string into a CharSequence with the matches coloured. TextView.setText already accepts a CharSequence, so both call sites can take a SpannableString with ForegroundColorSpan ranges and need no other change. I add a keyword field, a highlight colour field with a default constant, public setters for both, and one private helper that builds the spans. The adapter's other settings are held in fields with setters too, such as the two listeners, so the host sets the keyword the same way. The imports gain SpannableString, Spanned and ForegroundColorSpan.

I could lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the indices no longer line up with the displayed text. Instead I walk the text and use String.regionMatches with ignoreCase true. That compares in place and keeps every index exact. After a match I jump past it, so matches never overlap, and I apply one span per match.

Highlighting only touches the two places where real content is shown: the transcription text after the leading full-width spaces are stripped, and the name. Because the strip happens first, span indices refer to exactly what the TextView displays. The "无转写结果" and "内容待转写" placeholders keep their plain setText calls, so they never show a coloured fragment, even if the search text happens to contain those characters.

The host has to behave in one specific way. The listener fields are read at click time, but the keyword is read at bind time. So after changing it, the host must refresh the list, with notifyDataSetChanged or similar, for visible rows to update. I state that in the setter's javadoc. The setter trims the keyword, so that stray spaces typed around a query do not stop a match. A null or empty keyword, or null or empty text, makes the helper return the text unchanged. When nothing matches, the helper also returns the original String rather than an empty SpannableString. Either way the row looks exactly as it does today.

Some examples. With keyword "会议" and name "周一会议记录", the current code shows the name in plain text. The new code sets one span over indices 2 to 4. With keyword "ab" and text "xABab", the loop matches at index 1, jumps to 3, and matches again, giving spans 1–3 and 3–5. With keyword "aa" and text "aaa", it matches 0–2, then index 2 exceeds the last start position 1, so it stops with a single span. A record with a null name still shows "null", as the existing comment says. A keyword such as "nu" would colour part of that text, which seems acceptable for a literal display string.

Other changes: none beyond this adapter. The activity constructs it with a Context and sets an OnItemClickListener. Both still compile and behave the same, because the new setters are additions and the default state has no keyword. The header comment at the top of the file stays true: it describes the name, time and preview, and the listener timing, and none of that changes.

A test should pin down case-insensitive matching, multiple and adjacent matches, the non-overlapping rule in the "aaa" case, and index alignment after the full-width prefix is stripped. It should also check that placeholders stay plain strings with no spans, and that a null, empty or whitespace-only keyword leaves setText receiving the original string.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private LayoutInflater mInflater;
     private OnViewClickListener onViewClickListener;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchCollectedRecordAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -98,7 +104,7 @@
                     transferContent = transferContent.substring(2);
                 }
                 myViewHolder.tvTransferContent.setVisibility(View.VISIBLE);
-                myViewHolder.tvTransferContent.setText(transferContent);
+                myViewHolder.tvTransferContent.setText(highlightKeyword(transferContent));
             } else {
                 myViewHolder.tvTransferContent.setVisibility(View.VISIBLE);
                 myViewHolder.tvTransferContent.setText("无转写结果");
@@ -110,7 +116,45 @@
 
         myViewHolder.tvStartTime.setText(formatRecordStartTime(recordFile.getRecordStartTime()));
         // Concatenating with "" means a null name is shown as the text null.
-        myViewHolder.tvRecordName.setText("" + recordFile.getRecordName());
+        myViewHolder.tvRecordName.setText(highlightKeyword("" + recordFile.getRecordName()));
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the name and transcription preview.
+     * It is read at bind time, so the host must refresh the list after changing it. Null or blank
+     * text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     private String formatDuration(long duration) {
